Calling close on the review popup right after asking it to show has no effect. The popup has not appeared yet, so close is ignored. It then opens anyway, and the review state stays on.

Closing should also cancel a show that is still waiting, and report the review state as off. If the anchor has left the window by the time the popup is due, nothing should open and the state should go back to off. Asking again while a show is waiting should use the latest anchor and not announce the on state again.

The trouble is the gap between the request and the popup. In showAt the callback gets true at once, but showAsDropDown runs later, inside a block passed to anchorView.post. Until that block runs, popupWindow.isShowing is false. Both showAt and close use isShowing as their only test, so neither of them knows about a show that has been requested but has not happened yet.

Take showAt(view) followed by close() in the same turn of the main thread. Today the callback receives true, then close sees isShowing as false and does nothing. Afterwards the posted block opens the popup, and by the existing comment showAsDropDown sends true again. The caller asked for closed and ends with an open popup and a last value of true. StockDetailMainFragment passes that value to sharedViewModelEdit.setReviewOn, so the shared review state is wrong as well. With the new lines the same two calls give true and then false, and no popup opens.

The missing piece is state for the waiting show, so I add a nullable pendingShow that holds the posted Runnable. A plain Boolean would tell close that something is waiting, but it could not tell one request from the next. With show, close and show again in quick succession, the first Runnable could take the flag set by the third call and open at the wrong anchor. Holding the Runnable itself gives each request an identity, and it also gives removeCallbacks the object it needs.

Dropping the post and showing immediately would also close the gap, but the existing comment says the post lets the anchor's queued layout work finish first. I want to keep that, because otherwise the popup could be positioned against an anchor that is not laid out yet. Calling popupWindow.dismiss() unconditionally from close is no better: the posted block would still run afterwards and open the popup.

cancelPendingShow clears the field, calls removeCallbacks on the anchor and returns whether anything was waiting. removeCallbacks alone is not enough. If the anchor is detached after the post, View no longer has the handler it posted to, so the Runnable can stay queued. For that reason PendingShow.run first checks that pendingShow is still this same object and returns if it is not. A cancelled request therefore stays cancelled even when the queue still delivers it.

The anchor can also leave the window between the request and the run, for example when the fragment's view is torn down. The present block calls showAsDropDown regardless, and with no window token that probably ends in a BadTokenException. The new run checks isAttachedToWindow and, when it is false, sends false instead of showing. That undoes the true that showAt has already sent, so the review state does not stay on for a popup that never opened.

Repeated requests need a decision. Two showAt(view) calls before the post runs both pass the isShowing test today, so the callback gets true twice before the popup adds its own. In the new version a second call replaces the waiting show and sends nothing, so that sequence gives one true from showAt and one from the popup. I prefer replacing to ignoring, because a post on a view that is never attached may never run. If later calls were ignored, such a request would block every later anchor until someone called close.

Order matters inside showAt and close. I set pendingShow and post before calling notifyTextChange(true), so a callback that calls close straight away finds the request and cancels it. On the main thread the posted Runnable cannot run until showAt returns, so the first true still comes before the popup. In close, the cancelled case calls notifyTextChange(false) directly and returns. It does not go through dismiss, because the popup's override also logs a cancel event, and a popup that never opened should not produce one. An open popup still goes through dismiss as before.

A test should record the callback values and control the main looper. It should pin down that show then close gives true, false and no popup once the looper is drained, and that show, close, show opens exactly once. It should also cover an anchor detached before the drain, which gives true, false without an exception, and a second showAt with another anchor, which opens at that second anchor. Closing an open popup should still reach dismiss.

@@ -2,7 +2,9 @@
  * Builds the review popup. It inflates the layout, puts a ReviewPictureAdapter in a vertical
  * RecyclerView, and wraps the view in a ReviewPicturePopupWindow that gets the same callback.
  * setData and getDataRelay reach the adapter by casting recyclerView.adapter, so they rely on
- * initView having set it. showAt and close check isShowing before acting.
+ * initView having set it. The popup is shown from a posted Runnable, so between showAt and the
+ * actual show isShowing is still false. pendingShow covers that gap: showAt and close check it
+ * together with isShowing.
  */
 package cmoney.com.boringchan.view.stock_detail.editImage
 
@@ -21,6 +23,9 @@
     private val popupWindowView: View
     private val recyclerView: RecyclerView
     private val popupWindow: ReviewPicturePopupWindow
+
+    // The show that has been requested but has not run yet, or null when none is waiting.
+    private var pendingShow: PendingShow? = null
 
     init {
         popupWindowView = LayoutInflater.from(context).inflate(R.layout.popupwindow_review_picture, null, false)
@@ -45,6 +50,31 @@
     }
 
     /**
+     * Drops the waiting show, if there is one, and returns whether there was. The callback is left
+     * to the caller.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val show = pendingShow ?: return false
+        pendingShow = null
+        show.anchorView.removeCallbacks(show)
+        return true
+    }
+
+    private inner class PendingShow(val anchorView: View) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a Runnable whose anchor was detached after the post.
+            if (pendingShow !== this) return
+            pendingShow = null
+            if (anchorView.isAttachedToWindow) {
+                popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
+            } else {
+                // Nothing can open without a window, so take back the true sent by showAt.
+                notifyTextChange(false)
+            }
+        }
+    }
+
+    /**
      * The adapter moves to Main itself, so this can be called from any coroutine context.
      */
     suspend fun setData(list: List<ImageInfo>) {
@@ -55,16 +85,22 @@
 
     fun showAt(anchorView: View) {
         if (popupWindow.isShowing) return
-        // The popup's showAsDropDown also calls the callback with true, so each show sends true
-        // twice.
-        notifyTextChange(true)
+        val replacesPending = cancelPendingShow()
+        val show = PendingShow(anchorView)
+        pendingShow = show
         // Posting delays the show until the anchor's queued layout work has run.
-        anchorView.post {
-            popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
-        }
+        anchorView.post(show)
+        // The popup's showAsDropDown also calls the callback with true, so each completed show
+        // sends true twice. A replaced show has already sent the first one.
+        if (!replacesPending) notifyTextChange(true)
     }
 
     fun close() {
+        if (cancelPendingShow()) {
+            // The popup never opened, so report false here without logging a cancel event.
+            notifyTextChange(false)
+            return
+        }
         // dismiss goes through the popup's override, which sends false and logs the cancel event.
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
